The download of repair orders not yet assigned to the current user fetches reference data (definitions, actions, repair users, categories and so on) only until one sync has succeeded. After that, a screen has no way to get a newer copy through this task, so lists changed on the server stay stale on the device. A screen should be able to ask for the reference data to be downloaded again as part of a particular run. Runs that do not ask must behave exactly as today, and a failed reload should end the run like any other failed step.

The reference downloads in `doSync` sit behind a single test, `if (!isSyncMaintainTask)`. That value comes from the stored `ALREADY_SYN_MAINTAIN_TASK` setting, which `run` sets to true once a sync has succeeded. From then on the branch is closed: base data is still loaded just before it, but definitions, actions, repair users, conditions and categories are not touched by this task again. Nothing a caller can say changes that, because the only input to the decision is the stored setting.

That is sensible as a default, since these lists probably change rarely and repeating them on every visit to a screen would be slow. It is a poor fit when they do change. A new repair colleague or a renamed category would not reach the device through this task however often the user syncs. The missing piece is a way for one run to say that it wants the lists again.

The obvious shortcut would be for a screen to put `ALREADY_SYN_MAINTAIN_TASK` back to false before starting the task. I do not want that. The setting is shared: the class comment says it also makes `MaintainSyncThread` skip its one-time downloads, so clearing it changes what a different sync does. If the reload then failed, the device would also look as if it had never synced. The request belongs to the run, so it should live in the task object and leave the stored setting alone.

I also prefer a setter to another constructor parameter. `DisposeOrderActivity`, `DoneRepairOtherActivity` and `TaskSendOutActivity` each build the task from a context, a `TaskType` and a listener, and those calls should keep compiling and keep their present result. With a field that is false by default and a method `setReloadReferenceData`, they need no change, and a screen that wants fresh lists makes one extra call before it starts the task. The field is read when the run reaches the reference step, so the method comment has to say that the call comes before the start.

The condition becomes `!isSyncMaintainTask || mReloadReferenceData`. Take a device that has already synced, so `isSyncMaintainTask` is true. Today the test gives false and the lists are skipped. Under the new condition a run without a request still gives false, while a run with one gives true and enters the same branch a first sync uses. On a device that has never synced, `isSyncMaintainTask` is false and the branch is entered in either case, so a request there changes nothing and downloads nothing twice.

Reusing the existing branch means a reload keeps its order, its stop checks and its way of failing. A step that returns false ends the run, and since only the network check sets `syncFalseWhat` to 33, the listener gets 31 as for other failures. Running these downloads over data already present is not a new situation either: the comment in `run` says a failed first sync makes the next run repeat them. I would still check in `RelatedSyncTool` that each load replaces old rows rather than adding to them.

One consequence needs writing down. When a first sync fails, the setting stays false and the next run tries the lists again by itself. When a requested reload fails on a device that has synced before, the setting is still true from the earlier success, so the next ordinary run skips the lists. I accept that, because the screen that asked also hears of the failure and can ask again, but the comment above the last `putBoolean` in `run` is no longer complete and has to mention it. The class comment and the one at the head of the branch, which both speak only of the first sync, need the same correction.

A test should pin down the combinations of stored setting and request: the reference loads run in three of them, and are skipped only when the setting is true and nothing was requested. It should also make one reference load fail during a requested reload and confirm that the run ends in failure with the stored setting still true.

@@ -1,6 +1,7 @@
 /*
  * Downloads repair orders of one TaskType that are not yet assigned to the current user, after
- * base data and, on the first sync, reference data. run sets the shared IS_SYNC_IN_PROGRESS and
+ * base data and, on the first sync or when setReloadReferenceData asks for it, reference data.
+ * run sets the shared IS_SYNC_IN_PROGRESS and
  * IS_SYNC_MAINTAIN_IN_PROGRESS flags, calls doSync and posts result codes to the listener when the
  * context is an Activity. doSync stops at the first failed step, or when the inherited shouldStop
  * flag is set. It uploads nothing and sends no progress broadcasts, but a successful run sets
@@ -49,6 +50,12 @@
      * Stays 0 unless the network check fails and sets 33, so run posts 31 for every other failure.
      */
     private int syncFalseWhat ;
+
+    /**
+     * True when the caller wants the reference data downloaded again although an earlier sync has
+     * already fetched it. It applies to this task only and is never stored.
+     */
+    private boolean mReloadReferenceData = false;
 
     /**
      * Passed through to MaintainSyncTool.loadOrderInfoNotSelf; this class does not branch on its
@@ -95,6 +102,21 @@
        
     }
 
+    /**
+     * Chooses whether this run downloads the reference data (definitions, actions, services,
+     * satisfaction, repair users, conditions and categories) even if an earlier sync has already
+     * done so. Call it before the task is started. The default is false, which downloads them only
+     * until the first successful sync; on a first sync the choice makes no difference.
+     *
+     * A reference download that fails ends the run as a failure, and the repair orders are then
+     * not downloaded.
+     *
+     * @param reload true to download the reference data again in this run
+     */
+    public void setReloadReferenceData(boolean reload) {
+        this.mReloadReferenceData = reload;
+    }
+
     @Override
     public void run() {
 
@@ -122,7 +144,8 @@
         QPIApplication.putBoolean("IS_SYNC_IN_PROGRESS", false);
         QPIApplication.putBoolean("IS_SYNC_MAINTAIN_IN_PROGRESS", false);
         // Set only on success and after the flags are cleared; the early return on failure skips
-        // it, so the next run repeats the first-sync downloads.
+        // it, so the next run repeats the first-sync downloads. A failed reload on a device that
+        // has synced before leaves the earlier true in place, so it has to be requested again.
         QPIApplication.putBoolean(QPIConstants.ALREADY_SYN_MAINTAIN_TASK, true);
     }
 
@@ -153,10 +176,11 @@
         if (!basicDataDownloadTool.loadBaseDataFromServer(false)) {
             return false;
         }
-        // 是否是第一次同步
-        if (!isSyncMaintainTask) {
-            // On the first sync this list also fetches repair users, conditions and categories,
-            // unlike MaintainSyncThread, but not departments or machine rooms.
+        // 是否是第一次同步, 或者调用方要求重新下载
+        if (!isSyncMaintainTask || mReloadReferenceData) {
+            // A requested reload takes the same steps as the first sync. This list also fetches
+            // repair users, conditions and categories, unlike MaintainSyncThread, but not
+            // departments or machine rooms.
             if (isStopSync()) {
                 return false;
             }
